The tab row in the top bar can report a selected tab that is not highlighted. Rebuilding the tabs clears every highlight, but `getCurPageIndex` keeps returning the old index, even when the new row is shorter and has no tab there. Activating an index that has no tab behaves the same way, including calling `setTabActive` before any tabs exist. The selected index and the highlight should always agree. Rebuilding the tabs should keep the selection when the new row still has that tab, and clear it to -1 otherwise.

The top bar keeps two pieces of tab state that are meant to describe the same thing. The buttons in `switchBtns` each carry an active flag that drives the highlight. The integer `curIndex` is what `getCurPageIndex` hands back to callers. Today the two are set independently in a way that lets them drift apart.

`setTabActive` stores whatever index it gets into `curIndex` without checking it. It then walks `switchBtns` and activates the button whose Integer tag equals that index. If no button has that tag, every button ends up inactive, but `curIndex` still holds the requested number. The comment above it admits this: an index with no tab clears all highlights but is still stored. A caller that then asks `getCurPageIndex` is told a tab is selected that does not exist.

`setTabs` has the same gap from the other side. It removes all views, clears `switchBtns`, and creates new buttons tagged 0 to n-1. It calls `setActive(false)` on each one and never touches `curIndex`; the field comment says so. After a rebuild nothing is highlighted, yet the index from before the rebuild is still reported. That holds whether or not the new row has a tab at that position.

Some concrete values show the drift. Take tabs A, B, C and call `setTabActive(1)`. Now `curIndex` is 1 and B is lit. Call `setTabs` with X, Y, Z to relabel them. Today `curIndex` stays 1 and no tab is lit, so the bar looks unselected while the getter says Y. Next take tabs A, B, C, activate 2, and rebuild with X, Y. Today `curIndex` stays 2, which indexes nothing, and no tab is lit. Finally, call `setTabActive(5)` on a three-tab row: today 5 is stored.

I want one invariant: `curIndex` is either -1 or the index of an existing tab, and exactly that tab is highlighted. Everything else follows from that. To express it, I add a small private check, `hasTab`, which accepts an index only if it lies between 0 inclusive and `switchBtns.size()` exclusive. That is sound because `createOne` tags each button with its loop position and `switchBtns` is filled in the same order, so tags and list positions coincide.

The highlight loop is needed both by `setTabActive` and at the end of `setTabs`. I move it into a private `refreshHighlight` that compares each tag against `curIndex`. With `curIndex` at -1 no tag matches, because tags start at 0, so every tab is cleared. That gives the "nothing selected" state without a special case.

`setTabActive` becomes: store the index if `hasTab` accepts it, otherwise store -1, then refresh. The comment changes from "still stored" to "stores -1", because keeping the old wording would now be false.

For `setTabs` I have two options. One is to always reset `curIndex` to -1, matching the fact that new tabs start inactive. The other is to keep the selection when the new row still has a tab at that index. Resetting is simpler, but it turns a plain relabel into a lost selection, and every caller would have to call `setTabActive` again. I choose keeping the selection if still valid and falling back to -1 otherwise. It matches what the getter already claims, and it makes the getter true instead of changing what it says.

With that rule the examples come out as follows. Relabelling A, B, C to X, Y, Z after selecting 1 leaves Y lit and `getCurPageIndex` at 1. Shrinking to X, Y after selecting 2 leaves nothing lit and the getter at -1. `setTabActive(5)` on three tabs lights nothing and stores -1.

Callers that already call `setTabActive` right after `setTabs` keep working exactly as before. The rebuild may briefly restore a highlight, and their call then sets the one they want. The explicit `cb.setActive(false)` inside the loop becomes redundant, since `refreshHighlight` sets the flag on every new button right after the loop. I drop it to avoid two sources of truth for the initial state.

One caller-visible change needs to be stated plainly. Calling `setTabActive` before any tabs exist used to store the index. `setTabs` then left every tab inactive anyway, so the stored index never showed on screen. Now such a call stores -1, because there is no tab yet. The old behaviour looked like "remember this for later", but it never highlighted anything, so nothing that worked before stops working. A caller that wants a tab selected must still call `setTabActive` after `setTabs`, as it effectively had to already.

The tap path does not change in shape. `onTabChanged` still notifies the listener first and then calls `setTabActive`. `getCurPageIndex` inside the listener still returns the previous tab, as its comment documents. A tapped tab's index always passes `hasTab`, because the tap came from a button in the current row. The one exception is a listener that rebuilds the row shorter during the callback. In that case the index is now turned into -1 instead of being stored dangling, which is exactly the invariant I want.

The class header and the `curIndex` field comment both describe the old rules, so I update them to the invariant and to the keep-if-valid behaviour of `setTabs`. The tab-related code probably has no other users among the activities and controllers. The ones I know of use only the title, left, right and image setters, so their behaviour is untouched.

A test should pin down the following. After `setTabs` of three titles and `setTabActive(1)`, exactly the second button is active and the getter returns 1. After a rebuild with three new titles, the second button is active again and the getter is still 1. After a rebuild with one title, no button is active and the getter is -1. `setTabActive` with -1, with the row size, and with a negative index each leave no button active and the getter at -1. Tapping a tab with a listener set should still report the previous index inside the callback and the tapped index afterwards.

@@ -1,9 +1,11 @@
 /*
  * A title bar inflated from layout_topbar that forwards taps on the left image and the right text
  * to listeners set later. changeModel shows exactly one of a title text, a tab row, or a title
- * image. setTabs fills the tab row with equal-width TopSwitchBtn views tagged with their index.
- * Tapping a tab when a tab listener is set notifies it, then highlights that tab and stores it as
- * the current index.
+ * image. setTabs fills the tab row with equal-width TopSwitchBtn views tagged with their index,
+ * keeping the highlighted tab when the new row still has a tab at that index and clearing the
+ * selection otherwise. Tapping a tab when a tab listener is set notifies it, then highlights that
+ * tab and stores it as the current index. The current index is always -1 or the index of the one
+ * highlighted tab.
  */
 package com.jy.carkeyuser.ui.view;
 
@@ -35,7 +37,8 @@
      */
     private List<TopSwitchBtn> switchBtns = new ArrayList<>();
     /**
-     * -1 until a tab is activated; setTabs does not reset it.
+     * Index of the highlighted tab, or -1 when no tab is highlighted. It always names an entry of
+     * switchBtns or is -1; setTabs keeps it only while the new row still has a tab at that index.
      */
     private int curIndex = -1;
 
@@ -120,8 +123,19 @@
             iv.setImageResource(img);
     }
 
+    /**
+     * Returns the index of the highlighted tab, or -1 if no tab is highlighted.
+     */
     public int getCurPageIndex() {
         return curIndex;
+    }
+
+    /**
+     * True when the current tab row has a tab at tab_index. Tags equal list positions because
+     * setTabs tags each button with its position in switchBtns.
+     */
+    private boolean hasTab(int tab_index) {
+        return tab_index >= 0 && tab_index < switchBtns.size();
     }
 
     private void init(Context context) {
@@ -139,6 +153,15 @@
         setTabActive(tab_index);
     }
 
+    /**
+     * Highlights the tab at curIndex and clears all others; with curIndex -1 no tag matches, so
+     * every tab is cleared.
+     */
+    private void refreshHighlight() {
+        for (TopSwitchBtn tsb : switchBtns)
+            tsb.setActive((Integer) tsb.getTag() == curIndex);
+    }
+
     public void setLeftVisibility(int visibility) {
         findViewById(R.id.topbar_left).setVisibility(visibility);
     }
@@ -168,18 +191,19 @@
     }
 
     /**
-     * With tabs A, B, C, setTabActive(1) highlights only B; an index with no tab clears all
-     * highlights but is still stored.
+     * With tabs A, B, C, setTabActive(1) highlights only B and stores 1. An index with no tab
+     * clears all highlights and stores -1, so getCurPageIndex never reports a tab that is not
+     * there.
      */
     public void setTabActive(int tab_index) {
-        curIndex = tab_index;
-        for (TopSwitchBtn tsb : switchBtns)
-            tsb.setActive((Integer) tsb.getTag() == tab_index);
-    }
-
-    /**
-     * Rebuilds the tab row; all new tabs start inactive. The zero width with weight 1 splits the
-     * row equally.
+        curIndex = hasTab(tab_index) ? tab_index : -1;
+        refreshHighlight();
+    }
+
+    /**
+     * Rebuilds the tab row. The zero width with weight 1 splits the row equally. If the new row
+     * still has a tab at the current index, that tab stays highlighted; otherwise the selection is
+     * cleared, no tab is highlighted and getCurPageIndex returns -1.
      */
     public void setTabs(String[] tabs) {
         LinearLayout llTab = (LinearLayout) findViewById(R.id.topbar_tab);
@@ -190,9 +214,13 @@
             switchBtns.add(cb);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             lp.weight = 1;
-            cb.setActive(false);
             llTab.addView(cb, lp);
         }
+        // The old buttons are gone, so bring curIndex back in line with the new row and set the
+        // active state of every new button from it.
+        if (!hasTab(curIndex))
+            curIndex = -1;
+        refreshHighlight();
     }
 
     public void setTitle(String title) {
